The daily law list always shows every law that has been loaded, with no way to narrow it down. Each row already carries a topic, so a reader who only wants the laws on one subject has to scroll past all the others. The list should be able to show just the laws of a chosen topic and go back to showing everything when the choice is cleared. Laws that arrive while a topic is chosen must not be lost: they should appear at once if they match, and otherwise when the choice is cleared.

The adapter keeps its own `list` next to ArrayAdapter's storage. `getCount` returns the size of that list and `getItem` reads from it by position, so it alone decides which rows the ListView shows. The only thing that fills it is `add(IxteVia)`, which puts the item into both the superclass storage and `list`. Every law that arrives is therefore shown, in arrival order, and nothing can hide one. The row already displays `getTopic()`, so topic is the natural thing to narrow by.

Since `getCount` and `getItem` already read only `list`, the cleanest way to filter is to let `list` hold just the visible items and keep a second list of every item ever added. I will add `allItems` for the full history and a `topicFilter` string, where null means no filter. `add(IxteVia)` puts the item into the superclass storage and into `allItems` every time, and into `list` only when it passes the filter. A new public `setTopicFilter(String)` stores the topic, rebuilds `list` from `allItems` in order, and calls `notifyDataSetChanged()` so the ListView redraws. A small private `matchesTopic` holds the test, so `add` and the rebuild cannot drift apart.

The code suggests another route: ArrayAdapter's built-in `getFilter()`. It does not fit here. That filter works on the superclass storage and matches on `toString()`, while this adapter overrides `getCount` and `getItem` to ignore that storage completely. Using it would mean undoing the adapter's design. Rebuilding `list` directly keeps the existing split in place, and `getView` still reads through `getItem`, so positions stay correct after filtering.

I could skip `allItems` and rebuild from the superclass storage through `super.getItem`. But the comment on `list` warns that items added through ArrayAdapter's other add methods are never counted or shown. Keeping a separate record of what came through `add(IxteVia)` preserves that rule.

Take three items added with topics "A", "B" and "A". Today `getCount()` returns 3 and positions 0, 1 and 2 are the three items in order. With the new lines and no filter the result is the same. After `setTopicFilter("A")`, `getCount()` returns 2: position 0 is the first item and position 1 is the third. A fourth item with topic "B" added while the filter is "A" goes into `allItems` but not into `list`, so the count stays 2. After `setTopicFilter(null)`, all four appear in arrival order and the count is 4.

Edge cases. Setting the filter before anything is added works, because `add` checks the current filter. The match is `topicFilter.equals(ixteVia.getTopic())`, which is exact and case-sensitive, and a null topic on an item never matches a non-null filter without throwing. The empty string is treated as a real topic, not as "no filter"; only null clears the filter. `super.add` still fires its own change notification before `list` is updated, as it does today, so the timing of that call does not change. The caller builds the adapter with `getActivity()` and only calls `add(newLaw)`, so its behaviour is unchanged as long as no filter is set. The play and question handlers read values captured per row in `getView`, so they act on the right law in a filtered list.

Several comments need mending. The class header says `getCount` and `getItem` read only the adapter's list, which stays true but should mention that a topic filter can narrow it. The comment on `list` says only `add(IxteVia)` fills it, which becomes false because the filter rebuild fills it too. The comment on `add` says it keeps both stores the same size, which is no longer true while a filter is active.

A test should add items of mixed topics and check that `getCount` and `getItem` give the full set in order with no filter. It should then check that the counts and positions are narrowed after setting a topic, and that an item added under a non-matching filter stays hidden but reappears when the filter is set to null. It should also check that a topic matching nothing gives a count of 0 without errors.

@@ -1,7 +1,8 @@
 /*
  * Shows each IxteVia as one list row with its number, two dates, topic and text, plus a play icon
  * and a question button. The adapter keeps its own list beside ArrayAdapter's storage, and
- * getCount and getItem read only that list, so items must arrive through add(IxteVia). Tapping
+ * getCount and getItem read only that list, so items must arrive through add(IxteVia). A topic
+ * filter can narrow that list to the items of one topic while every added item is kept. Tapping
  * play stores the row's audio id and text in the PLAYER_DIALOG preferences and then opens a
  * PlayerDialog. The question button opens NewQuestionActivity with the row's text.
  */
@@ -29,10 +30,20 @@
 public class IxteViaAdapter extends ArrayAdapter {
 
     /**
-     * Backs getCount and getItem, and only add(IxteVia) fills it, so items put in through
-     * ArrayAdapter's other add methods are never counted or shown.
+     * Backs getCount and getItem and holds only the items that pass the topic filter. Only
+     * add(IxteVia) and setTopicFilter fill it, so items put in through ArrayAdapter's other add
+     * methods are never counted or shown.
      */
     private List list = new ArrayList();
+    /**
+     * Every item given to add(IxteVia), in arrival order, so the shown list can be rebuilt
+     * whenever the topic filter changes.
+     */
+    private List allItems = new ArrayList();
+    /**
+     * Topic an item must have to be shown, or null to show every item.
+     */
+    private String topicFilter = null;
     /**
      * The play handler casts this to Activity, so the adapter must be built with an Activity
      * context, as IxteViaFragment does with getActivity().
@@ -45,12 +56,15 @@
     }
 
     /**
-     * Overloads rather than overrides ArrayAdapter.add, storing the item in both places so they
-     * stay the same size.
+     * Overloads rather than overrides ArrayAdapter.add, storing the item in ArrayAdapter's
+     * storage and in allItems, and in the shown list only if it passes the topic filter.
      */
     public void add(IxteVia object) {
         super.add(object);
-        list.add(object);
+        allItems.add(object);
+        if (matchesTopic(object)) {
+            list.add(object);
+        }
     }
 
     @Override
@@ -61,6 +75,25 @@
     @Override
     public Object getItem(int position) {
         return this.list.get(position);
+    }
+
+    /**
+     * Shows only the items whose topic equals the given one, or every item when topic is null,
+     * and refreshes the list view.
+     */
+    public void setTopicFilter(String topic) {
+        this.topicFilter = topic;
+        list.clear();
+        for (Object item : allItems) {
+            if (matchesTopic((IxteVia) item)) {
+                list.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesTopic(IxteVia ixteVia) {
+        return topicFilter == null || topicFilter.equals(ixteVia.getTopic());
     }
 
     @Override
